When an operation names a class or association that the metamodel does not know, nothing says what was actually looked up. A dotted class name is silently rewritten into its ".contents." form before the lookup, and a missing association only shows up as a bare failure inside link. Operation authors need a clear message naming what was requested and what was tried, without any change to results.

getClass takes a name such as "P.C" and, when it has a dot and no ".contents." yet, rewrites it through contentsEDname into "P.contents.C" before asking Metamodels.get. The rewritten form is printed by contentsEDname, but the outcome of the lookup is not. When it comes back null, callers like chooseElement and createInstance show "className does not exist" using the original name, and getObjects quietly returns an empty array. So someone writing an operation sees either a dialog with the name they typed or nothing at all, and cannot tell whether the class is really absent or the rewriting produced a path the metamodel does not hold. The lookup can also find an element that is not a Class, and then the cast fails with a ClassCastException that says nothing about the name involved.

link has a similar gap. It asks the root space of the current model for the link factory by association name and calls addLink on it directly. If the association name is wrong, getLinkFactory probably returns null, and the next line then fails with a NullPointerException that names neither the association nor the objects being joined.

I want diagnostics only, so every result and exception stays exactly as it is. getClass keeps the requested name before rewriting, stores what Metamodels.get returns, and writes to System.err when that is null. The message names the requested name and, if the rewrite changed it, also the form actually looked up. When the element exists but is not a Class, it reports the element's runtime type, and the same cast still throws as before. In link, a null factory is reported with the association name, the model and the source and target, and then the call proceeds and fails exactly as it does today. I could turn these cases into descriptive exceptions or null returns instead, but callers rely on null meaning "unknown class", and existing tests expect the current behaviour of the choose helpers, so I leave control flow alone. System.err fits the file, which already prints to standard output for its own tracing. A logging framework would be a new dependency for two messages.

Take "Proc.Task" when no such class exists. Today the output is "ED : Proc.contents.Task" followed by a null return. With the new lines the null return is unchanged, and System.err also gets: RunOperation.getClass : no metamodel element for "Proc.Task" (looked up as "Proc.contents.Task"). For a plain "Task" that misses, the message has no parenthesised part, because the requested and looked-up names are equal. Calling link with association "owns" where no factory exists now prints the association, model, source and target before the same NullPointerException.

A test should check that getClass on an unknown dotted name still returns null and that the error stream mentions both the requested name and its ".contents." form. A second check should confirm that getObjects on an unknown name still yields an empty array. Nothing else in the file needs to change.

@@ -178,6 +178,13 @@
     // The link factory is looked up by the association's name in the root space of the current
     // model, and the new link joins source to target.
     linkFactory = getModel().getRootSpace().getLinkFactory(association);
+    if (linkFactory==null)
+    {
+      // Reported before addLink fails, so the unknown association and the objects it was meant to
+      // join are named; the failure itself is left unchanged.
+      System.err.println("RunOperation.link : no link factory for association \""+association
+        +"\" in model "+getModel()+" (source "+source+", target "+target+")");
+    }
     link = linkFactory.addLink(source, target);
     return link;
   }
@@ -213,13 +220,23 @@
   
   public modx.MOF.Model.Class getClass(String s)
   {
+    String requested=s;
     // Only a dotted name not yet in contents form is rewritten, e.g. "P.C" becomes "P.contents.C";
     // a name with no dot, or one already holding ".contents.", is looked up as given.
     if (s.indexOf('.')!=-1
            && s.indexOf(".contents.")==-1 )
            s=contentsEDname(s);
-    // Callers treat a null result as an unknown class.
-    return (modx.MOF.Model.Class)Metamodels.get(s);
+    // Callers treat a null result as an unknown class. The names tried are reported so that a miss
+    // caused by the ".contents." rewriting can be told apart from a misspelt name; the result and
+    // any failing cast stay as they were.
+    java.lang.Object found=Metamodels.get(s);
+    if (found==null)
+      System.err.println("RunOperation.getClass : no metamodel element for \""+requested+"\""
+        +(requested.equals(s) ? "" : " (looked up as \""+s+"\")"));
+    else if (!(found instanceof modx.MOF.Model.Class))
+      System.err.println("RunOperation.getClass : \""+s+"\" is not a Class but a "
+        +found.getClass().getName());
+    return (modx.MOF.Model.Class)found;
   }
   
   public String contentsEDname(String s)
